The editor test repeats itself in ways that make it hard to read and to extend. Every click is spelled out as a full mouse event with its id, the left-button drag takes three near-identical lines, and the "paint, then read the file" step appears twice with the same 800×600 image. The frame lookup by title is a loop with a mutable local in the middle of the test. Adding another scenario would mean copying all of this again. The test should read as a sequence of user actions and checks, and all its present assertions should stay exactly as strict as today.

The test `editorWritesWhatTheWindowShows` drives a `Tahvel` through synthetic mouse events and then checks what the editor has written to its file. All the plumbing sits inline. `hiir` already hides how a `MouseEvent` is built, but each call still names `MouseEvent.MOUSE_CLICKED` and the button explicitly, and five of the six interactions are plain clicks. The drag of A is three calls, pressed, dragged and released, where the second and third repeat the same target point and all three use button 1. Both `invokeAndWait` blocks end with the same `tahvel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics())` line followed by `read(f)`.

The paint and the read belong together. The comment on `read` already says so: the tahvel writes the file while painting, on the event thread, so the file has to be read there, after `tahvel.paint`. Two separate lines that must always come in that order, and that now appear twice, are the clearest duplication in the file. I want one helper that paints onto a throwaway 800×600 image and returns the file's lines. Then the order cannot be broken by accident, and the magic image size lives in one place. I fold `read` into it, since nothing else calls `read`. Its try block and its rethrow as `UncheckedIOException` come along unchanged, because the helper runs inside a `Runnable` lambda that cannot throw `IOException`. The comment on `read` moves with it, reworded so that it says painting and reading both happen inside.

For the events I add two small helpers next to `hiir`. `klikk` is `hiir` with `MOUSE_CLICKED` fixed. `vea` sends the left-button press at the starting point, then the drag and the release at the end point. I leave `hiir` itself as it is, because it still holds the one real piece of knowledge, the modifier masks for a right click and the shift by `tahvel.start`. The new helpers delegate to it, so the events that reach `dispatchEvent` are byte for byte the same as now. I considered a single helper that takes a list of points, but clicks mixed with a drag, each with its own comment, read better as separate calls. The inline comments "uus tipp", "kaar B -> A" and "A veetakse" stay on the calls they describe.

The frame lookup is the last piece. Today it declares `JFrame raam = null` and then loops over `Frame.getFrames()`, overwriting `raam` for every frame whose title equals the file path. I move that loop into a static helper that takes the title and returns the frame. The behaviour stays the same: the last matching frame wins, and if none matches the result is null, so the test fails later with the same `NullPointerException` at `getContentPane()` as before. I name it `raamPealkirjaga` rather than `raam`, so it does not shadow-read awkwardly next to the local variable `raam` that is still needed for `dispose()` at the end. The comment goes with the loop into the helper, except the part about the title being the file path, which stays in the test. It is reworded slightly to say the helper returns null when nothing matches.

Lambda capture also needs checking. `tahvel` is assigned once and stays effectively final, so it can still be used inside both `invokeAndWait` lambdas. `f` is effectively final as well. `raam` is now assigned once too, but it is not used in a lambda, so that change only tidies the code.

To make sure nothing drifts, I trace the first block. Under the current lines, a left click at (300, 200) adds a node. Right clicks at (110, 20) and (20, 20) create the arc from B to A. Press at (20, 20), drag to (50, 150) and release at (50, 150) move A. After painting, the expected lines are "1) A[50;150] x --> 2", "2) B[100;10]  --> 1" and "3) [300;200]". Under the new lines, `klikk(tahvel, 300, 200, 1)` calls `hiir` with `MOUSE_CLICKED`, 300, 200, 1. The two right clicks expand the same way. `vea(tahvel, 20, 20, 50, 150)` produces `MOUSE_PRESSED` at (20, 20) and then `MOUSE_DRAGGED` and `MOUSE_RELEASED` at (50, 150), all with button 1. That is the same event stream, and the assertion compares the same list against what `joonistaJaLoe(tahvel, f)` returns after the same paint.

The second block is two right clicks at (310, 210), then paint and read. It becomes two `klikk` calls with button 3 and `assertEquals(2, joonistaJaLoe(tahvel, f).size())`. The check keeps its exact strength: the same count of two lines, read after a paint on the event thread.

I also considered sharpening that second check to compare the full remaining text. I am not certain the editor leaves the two lines identical after removing the third node, and guessing the output would risk a false failure. So this refactor keeps the assertion as it is. Each assertion in the file compares the same values as before, and none is dropped or weakened.

The imports stay as they are. `Frame`, `BufferedImage`, `IOException`, `UncheckedIOException` and `Files` are all still used by the helpers, and `List` is still the return type. The second test, on `Vann`, does not touch any of this and stays unchanged.

A future test built on these helpers can now state its scenario as clicks, drags and one paint-and-read per check, with the event-thread ordering handled in one place. The stored file format and the editor's behaviour are only observed here, never changed.

@@ -28,9 +28,28 @@
       tahvel.dispatchEvent(new MouseEvent(tahvel, id, 0, maskid, x + tahvel.start.x, y + tahvel.start.y, 1, false, nupp));
    }
 
-   // Tahvel kirjutab faili joonistades, sündmuste lõimes: loetakse seal, tahvel.paint'i järel.
-   private static List<String> read(File f) {
+   private static void klikk(Tahvel tahvel, int x, int y, int nupp) {
+      hiir(tahvel, MouseEvent.MOUSE_CLICKED, x, y, nupp);
+   }
+
+   // A left-button drag: pressed at (x0, y0), then dragged and released at (x1, y1).
+   private static void vea(Tahvel tahvel, int x0, int y0, int x1, int y1) {
+      hiir(tahvel, MouseEvent.MOUSE_PRESSED, x0, y0, 1);
+      hiir(tahvel, MouseEvent.MOUSE_DRAGGED, x1, y1, 1);
+      hiir(tahvel, MouseEvent.MOUSE_RELEASED, x1, y1, 1);
+   }
+
+   // Tahvel kirjutab faili joonistades, sündmuste lõimes: joonistatakse ja loetakse seal, tahvel.paint'i järel.
+   private static List<String> joonistaJaLoe(Tahvel tahvel, File f) {
+      tahvel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
       try { return Files.readAllLines(f.toPath()); } catch (IOException e) { throw new UncheckedIOException(e); }
+   }
+
+   // The window is found by its title; null if no frame has it.
+   private static JFrame raamPealkirjaga(String pealkiri) {
+      JFrame raam = null;
+      for (Frame r : Frame.getFrames()) if (pealkiri.equals(r.getTitle())) raam = (JFrame) r;
+      return raam;
    }
 
    @Test
@@ -40,30 +59,26 @@
       f.deleteOnExit();
       Files.write(f.toPath(), Arrays.asList("1) A[10;10] x --> 2", "2) B[100;10]"));
       new GraafiJoonistaja(f.getPath(), true);
-      JFrame raam = null;
-      // The window is found by its title, which is the file path.
-      for (Frame r : Frame.getFrames()) if (f.getPath().equals(r.getTitle())) raam = (JFrame) r;
+      // The window's title is the file path.
+      JFrame raam = raamPealkirjaga(f.getPath());
       Tahvel tahvel = (Tahvel) raam.getContentPane().getComponent(0);
       // Events and painting run together on the event thread, so the file is read after the
       // changes.
       SwingUtilities.invokeAndWait(() -> {
-         hiir(tahvel, MouseEvent.MOUSE_CLICKED, 300, 200, 1); // uus tipp
+         klikk(tahvel, 300, 200, 1); // uus tipp
          // Right clicks on B, then on A, make the unnamed arc B -> A.
-         hiir(tahvel, MouseEvent.MOUSE_CLICKED, 110, 20, 3); // kaar B -> A
-         hiir(tahvel, MouseEvent.MOUSE_CLICKED, 20, 20, 3);
-         hiir(tahvel, MouseEvent.MOUSE_PRESSED, 20, 20, 1); // A veetakse
-         hiir(tahvel, MouseEvent.MOUSE_DRAGGED, 50, 150, 1);
-         hiir(tahvel, MouseEvent.MOUSE_RELEASED, 50, 150, 1);
-         tahvel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+         klikk(tahvel, 110, 20, 3); // kaar B -> A
+         klikk(tahvel, 20, 20, 3);
+         vea(tahvel, 20, 20, 50, 150); // A veetakse
          // The new node has no label, hence "3) [300;200]".
-         assertEquals(Arrays.asList("1) A[50;150] x --> 2", "2) B[100;10]  --> 1", "3) [300;200]"), read(f));
+         assertEquals(Arrays.asList("1) A[50;150] x --> 2", "2) B[100;10]  --> 1", "3) [300;200]"),
+               joonistaJaLoe(tahvel, f));
       });
       SwingUtilities.invokeAndWait(() -> {
-         hiir(tahvel, MouseEvent.MOUSE_CLICKED, 310, 210, 3); // uus tipp eemaldatakse
-         hiir(tahvel, MouseEvent.MOUSE_CLICKED, 310, 210, 3);
-         tahvel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+         klikk(tahvel, 310, 210, 3); // uus tipp eemaldatakse
+         klikk(tahvel, 310, 210, 3);
          // Only the lines of A and B remain.
-         assertEquals(2, read(f).size());
+         assertEquals(2, joonistaJaLoe(tahvel, f).size());
       });
       raam.dispose();
    }
